A step cannot stop the user from moving on. The next, done and start actions always send the host to the following step, even when the current step still lacks required input. Steps need a way to refuse forwarding and to tell the user what is missing.

Today onForward resolves the progression host and, if it finds one, calls onForwardFrom(this) without any condition. The next, done and start menu items all route through onForward. At least one subclass also calls onForward directly from its own code. One option for a step that must not be left yet is to override onOptionsItemSelected and repeat the menu id switch. Even that misses direct onForward calls. The right place for the decision is onForward itself, because every path to onForwardFrom passes through it.

I want to add an overridable predicate, canForward, that returns true by default. I also want a companion hook, onForwardRefused, that is empty by default and runs when the predicate says no, so the step can show a hint or focus a field. I considered overriding onForward in subclasses, but that makes each step remember to call super correctly. A boolean plus a notification keeps the flow in the base class. I am not gating onForwardTo. It names an explicit target that the subclass chose on purpose, so a subclass that wants a check there can make it before calling.

The menu item keeps returning true when forwarding is refused. The action was handled by this fragment, so it should not fall through to the activity. The check runs before the host reference is resolved, so a refusal does nothing else. In particular it does not log the missing-host error when the activity is not a progression activity. Existing subclasses override neither method, so their behaviour does not change.

With the present code, tapping next on a step calls onForwardFrom on the host straight away. With the new code, if the subclass's canForward returns false, onForwardRefused is called, the host is not contacted, and the step stays visible. If canForward returns true, which is the default, the host is called exactly as before. A test should pin down three cases: the default still forwards, a false predicate calls the refusal hook once and never the host, and selecting the menu item still reports the event as consumed.

@@ -185,6 +185,21 @@
     }
 
     /**
+     * Checked before the host is asked for the next step. Returning false keeps this step showing,
+     * for example until the user has filled in what it needs.
+     */
+    protected boolean canForward() {
+        return true;
+    }
+
+    /**
+     * Called instead of forwarding when canForward returned false, so the step can tell the user
+     * what is still missing.
+     */
+    protected void onForwardRefused() {
+    }
+
+    /**
      * The host checks this on back or up, and returning true stops it from popping the back stack
      * or finishing the activity.
      */
@@ -199,6 +214,11 @@
     public abstract String getBackStackTag();
 
     protected void onForward() {
+        if (!canForward()) {
+            onForwardRefused();
+            return;
+        }
+
         ensureProgressionActionBarActivityReference();
 
         if (mProgressionActionBarActivity != null) {
